When a token request fails on the splash screen, the handler does its follow-up work on the main thread. With the configuration repository enabled, the full stack trace is formatted and written there, just as the splash is reacting to the failure. The configuration repository is also queried when the error carries no throwable, so there is nothing to print. Please keep this work off the main thread and skip whatever has no effect. Log entries, splash outcomes and the choice of case must stay the same, and an enabled trace must still be printed even if the screen goes away meanwhile.

`TokenErrorHandler` is passed as the block of `viewModelScope.launch` in `SplashPresenter`, with no dispatcher argument. `viewModelScope` runs on the main dispatcher by default, so everything in `invoke` that does not switch context itself runs on the main thread. That includes `printStackTrace()`, which walks every frame and every cause, and writes the text synchronously to the error stream.

This is not a hot path in the sense of a tight loop, because it runs once per failed token request. It does run at a sensitive moment, however. `reportTokenError()` has just told the presenter what to show, and the main thread is needed to draw that outcome. A network throwable often has several nested causes, so its trace can be long, and the present code makes drawing wait for it. The most valuable step is therefore to move that one call to another thread.

I wrap the call in `withContext` with `Dispatchers.IO`, which suits blocking stream output. Launching a separate coroutine from the `scope` parameter would also free the main thread, but then `invoke` would return before the trace is written, and the handler deliberately ignores that parameter. With `withContext`, the handler still finishes only after the trace is printed, and the trace still comes after the report.

Cancellation needs care. Today `printStackTrace()` is an ordinary blocking call, so once `isEnabled()` has returned true, nothing can prevent the output. A plain `withContext(Dispatchers.IO)` checks for cancellation before it runs its block, so clearing the view model at that moment would silently lose the trace. Adding `NonCancellable` to the context keeps the present guarantee. The block only prints and then ends, so it does not hold the cancelled scope open for long. If the scope has been cancelled, `withContext` may throw a cancellation exception when it resumes, but `invoke` has no work left at that point.

The second cost is the configuration query. The present code calls `presenter.configurationRepository.isEnabled()` first and only then evaluates `apiError?.throwable?.printStackTrace()`. When the throwable is null, the answer is never used. I take the throwable first and return if it is null. The repository probably reads a stored setting, and I still have to check that nothing depends on the query itself as a side effect.

Take a null `apiError` as an example. Under the present lines, `reportTokenError()` logs the network exception case with the error message "null", then `isEnabled()` is queried, and the safe call does nothing whatever the answer is. Under the new lines the same entry is logged and `invoke` returns without querying the repository. If `apiError` instead carries a `SocketTimeoutException` and `isEnabled()` returns true, both versions log the timeout case and print the trace once. The only difference is that the new version prints it on an IO thread.

The remaining work is smaller. `reportTokenError()` goes back through `apiError?.throwable` and `apiError?.statusCode` in almost every condition, and again in the log calls. Suppose the status is 401, `clientErrorCodes` contains it, and the throwable is neither a timeout nor an unknown host. The present lines then read the throwable three times and the status twice to choose the case, plus each once more for the log. With two local values at the top of the function, each is read once. These are probably plain property reads, so I expect little gain from this part, but it removes repeated null checks without touching any condition's meaning.

I keep the order of the cases exactly as it is. Testing for a missing status before the two code lookups would save a little more for offline failures, but it would rearrange the cases for a negligible benefit. A timeout that also has a status must still count as a timeout, and that depends on the throwable being tested first.

Using locals changes which value the compiler knows to be non-null. In the timeout case it is now `throwable` rather than `apiError`, and in the case for any other status it is `statusCode`. The comments on both cases explain this reasoning, so they have to change too. In the latter case the "null" fallback for the status field can never apply, so I pass `statusCode` directly. The client and server cases keep their fallbacks, because a membership test does not make the value non-null. The header comment also has to say where the trace is printed.

Tests should pin down the same log message and outcome for each case, including a timeout that also carries a server status. They should check that `isEnabled()` is not called when the throwable is missing, and that a throwable with the setting off prints nothing. One more test should use a throwable whose `printStackTrace()` records its thread, to verify that it does not run on the caller's dispatcher. Another should cancel the scope as `isEnabled()` returns true and confirm that the trace is still printed.

@@ -2,7 +2,8 @@
  * Turns a failed token request into a logged error and a splash outcome. It is a suspend function
  * of a coroutine scope that ignores the scope. It first picks one case from the optional API
  * error, logs it with the action label, and then shows an error or ends the session. After that it
- * prints the stack trace, but only when the configuration repository reports enabled.
+ * prints the stack trace, if there is one, on an IO thread, but only when the configuration
+ * repository reports enabled.
  */
 package app.splash2
 
@@ -11,6 +12,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
 import ru.altavan.feature_splash.domain.entity.SplashStatus
@@ -23,21 +27,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         reportTokenError()
+        // Without a throwable there is nothing to print, so the configuration is not queried.
+        val throwable = apiError?.throwable ?: return
         if (presenter.configurationRepository.isEnabled()) {
-            apiError?.throwable?.printStackTrace()
+            // Formatting and writing the trace blocks, so it is kept off the caller's thread.
+            // NonCancellable makes sure it is still printed when the scope is cancelled meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) {
+                throwable.printStackTrace()
+            }
         }
     }
 
     private suspend fun reportTokenError() {
+        // Read once, since nearly every branch below tests or logs these values.
+        val throwable = apiError?.throwable
+        val statusCode = apiError?.statusCode
         when {
             // This branch is checked first, so a timeout counts as a server error even when a
-            // status code is also present. The `is` checks mean apiError is non-null inside the
+            // status code is also present. The `is` checks mean throwable is non-null inside the
             // branch.
-            apiError?.throwable is TimeoutException || apiError?.throwable is SocketTimeoutException -> {
+            throwable is TimeoutException || throwable is SocketTimeoutException -> {
                 presenter.logger
                     .createErrorLog(
                         "Something went wrong while $action: timeout exception",
-                        apiError.throwable
+                        throwable
                     ).withAction("update_token_error")
                     .withType("splash")
                     .send()
@@ -46,45 +59,45 @@
 
             // An unknown host is shown as a network error and, unlike the other branches, is not
             // logged.
-            apiError?.throwable is UnknownHostException -> {
+            throwable is UnknownHostException -> {
                 presenter.showError(SplashStatus.NetworkError, additionalInfo = "$apiError")
             }
 
             // A status in the presenter's server set logs the code and shows a server error whose
             // extra info is the code alone.
-            apiError?.statusCode in SplashPresenter.serverErrorCodes -> {
+            statusCode in SplashPresenter.serverErrorCodes -> {
                 presenter.logger.createErrorLog(
                     message = "Something went wrong while $action: http exception",
-                    errorMessage = apiError?.throwable?.message ?: "null"
+                    errorMessage = throwable?.message ?: "null"
                 ).withAction("update_token_error")
                     .withType("splash")
-                    .withField("status_code", apiError?.statusCode ?: "null")
+                    .withField("status_code", statusCode ?: "null")
                     .send()
-                presenter.showError(SplashStatus.ServerError, "${apiError?.statusCode}")
+                presenter.showError(SplashStatus.ServerError, "$statusCode")
             }
 
             // A client-error status ends the session through the presenter instead of showing an
             // error screen.
-            apiError?.statusCode in SplashPresenter.clientErrorCodes -> {
+            statusCode in SplashPresenter.clientErrorCodes -> {
                 presenter.logger.createErrorLog(
                     message = "Something went wrong while $action: http exception",
-                    errorMessage = apiError?.throwable?.message ?: "null"
+                    errorMessage = throwable?.message ?: "null"
                 ).withAction("update_token_error")
                     .withType("splash")
-                    .withField("status_code", apiError?.statusCode ?: "null")
+                    .withField("status_code", statusCode ?: "null")
                     .send()
                 presenter.handleInvalidSession()
             }
 
-            // Any other status lands here. A non-null code proves apiError is non-null, which
-            // allows the plain property access below.
-            apiError?.statusCode != null -> {
+            // Any other status lands here. The check proves statusCode is non-null, so it is
+            // logged without a fallback.
+            statusCode != null -> {
                 presenter.logger.createErrorLog(
                     message = "Something went wrong while $action: server exception",
-                    errorMessage = apiError.throwable?.message ?: "null"
+                    errorMessage = throwable?.message ?: "null"
                 ).withAction("update_token_error")
                     .withType("splash")
-                    .withField("status_code", apiError.statusCode ?: "null")
+                    .withField("status_code", statusCode)
                     .send()
                 presenter.showError(SplashStatus.NetworkError)
             }
@@ -95,7 +108,7 @@
                 // throwable's, and a null apiError is shown as the text null.
                 presenter.logger.createErrorLog(
                     message = "Something went wrong while $action: network exception",
-                    errorMessage = apiError?.message ?: apiError?.throwable?.message ?: "null"
+                    errorMessage = apiError?.message ?: throwable?.message ?: "null"
                 ).withAction("update_token_error")
                     .withType("splash")
                     .send()
